After a counter row is deleted, Cassandra keeps returning its key from range scans as an empty row until the tombstone is compacted away. The key listing for counter storage passes these deleted rows on as if they were live. Deleted rows should be left out of the listing. A page made up only of deleted rows must not look like the end of the range.

getRangeSlice runs one counter range-slices query from rowStart to rowEnd. It asks for at most one column per row and turns every returned CounterRow into a key paired with an empty buffer. It never looks at the columns it asked for. delete() issues a CounterRowDeletion for the whole row, and Cassandra answers later range scans with that row's key and an empty column slice until compaction removes the tombstone. These are the usual range ghosts. As a result, a key that was just deleted keeps showing up as if it still held aggregates. Whatever walks or cleans up rows through this method probably treats each returned key as live and may read or delete it again.

The count of 1 on the column range already gives me what I need. A live counter row always returns at least one column, and a ghost returns none. So the check is row.getColumnSlice().getColumns().isEmpty(), and it costs no extra query in the common case. I could drop the column range and rely on keys only, but then ghosts and live rows would look the same. I could also leave filtering to the caller, but only this class knows it is talking to counter rows with counter tombstones.

Filtering alone creates a new edge case. If every row in a page is a ghost, the method would return an empty list. A caller that pages probably reads an empty page as the end of the range and would stop early, even though live rows lie beyond. So when a non-empty raw page yields no live keys, I query again starting from the last raw key. The start key is inclusive, so I skip that key when it comes back first. The loop ends as soon as some live key is found or a query returns nothing new. Each round starts strictly after the previous one, so it terminates. When the last raw key equals rowEnd, the next query returns only that skipped row and the loop stops. pageSize stays unused, exactly as it is today, so the number of rows fetched per query does not change.

For example, take rows a (live), b (deleted) and c (live) in one page. Today the method returns a, b and c, and afterwards it returns a and c. Now take a page holding only deleted rows b and d, followed by a live row e. Today it returns b and d. Afterwards it queries again from d, skips d, and returns e along with any live rows after it in that page. An empty column family still returns an empty list after a single query.

A test should delete a row and check that its key no longer comes back. It should fill a whole page with deleted rows and check that the live row after them is still returned. It should also check that a range ending on a deleted row terminates. The comment on delete() claims the whole row is removed. That should now say the key lingers in range scans until compaction and that the key listing skips it.

@@ -83,17 +83,38 @@
      */
     @Override
     protected List<Entry<ByteBuffer, ByteBuffer>> getRangeSlice(ByteBuffer rowStart, ByteBuffer rowEnd, int pageSize) {
-        // The column range of empty start and finish with a count of 1 fetches at most one column
-        // per row, because only the row keys are used.
-        List<CounterRow<ByteBuffer, ByteBuffer>> rows = HFactory.createRangeSlicesCounterQuery(keyspace,
-                BYTEBUFFER_SERIALIZER, BYTEBUFFER_SERIALIZER)
-                .setColumnFamily(cfName).setKeys(rowStart, rowEnd)
-                .setRange(ByteBufferUtil.EMPTY_BYTE_BUFFER, ByteBufferUtil.EMPTY_BYTE_BUFFER, false, 1)
-                .execute().get().getList();
-        // Each key is paired with an empty buffer, since no column value is read back.
-        List<Entry<ByteBuffer, ByteBuffer>> keys = new ArrayList<Entry<ByteBuffer, ByteBuffer>>(rows.size());
-        for (CounterRow<ByteBuffer, ByteBuffer> row : rows) {
-            keys.add(new Pair<ByteBuffer, ByteBuffer>(row.getKey(), ByteBufferUtil.EMPTY_BYTE_BUFFER));
+        List<Entry<ByteBuffer, ByteBuffer>> keys = new ArrayList<Entry<ByteBuffer, ByteBuffer>>();
+        ByteBuffer start = rowStart;
+        ByteBuffer skipKey = null;
+        while (true) {
+            // The column range of empty start and finish with a count of 1 fetches at most one
+            // column per row: enough to tell a live row from a deleted one.
+            List<CounterRow<ByteBuffer, ByteBuffer>> rows = HFactory.createRangeSlicesCounterQuery(keyspace,
+                    BYTEBUFFER_SERIALIZER, BYTEBUFFER_SERIALIZER)
+                    .setColumnFamily(cfName).setKeys(start, rowEnd)
+                    .setRange(ByteBufferUtil.EMPTY_BYTE_BUFFER, ByteBufferUtil.EMPTY_BYTE_BUFFER, false, 1)
+                    .execute().get().getList();
+            ByteBuffer lastKey = null;
+            for (CounterRow<ByteBuffer, ByteBuffer> row : rows) {
+                // The start key is inclusive, so a follow-up query returns the previous last key again.
+                if (skipKey != null && skipKey.equals(row.getKey())) {
+                    continue;
+                }
+                lastKey = row.getKey();
+                // A deleted row still comes back, with no columns, until its tombstone is compacted away.
+                if (row.getColumnSlice().getColumns().isEmpty()) {
+                    continue;
+                }
+                // Each key is paired with an empty buffer, since no column value is read back.
+                keys.add(new Pair<ByteBuffer, ByteBuffer>(row.getKey(), ByteBufferUtil.EMPTY_BYTE_BUFFER));
+            }
+            // Stop once live keys were found or no further rows came back; a page of nothing but
+            // deleted rows continues after its last key, so it is never mistaken for the end.
+            if (!keys.isEmpty() || lastKey == null) {
+                break;
+            }
+            start = lastKey;
+            skipKey = lastKey;
         }
         return keys;
     }
@@ -103,7 +124,8 @@
      */
     @Override
     public Mutation<ByteBuffer> delete(ByteBuffer rowBytes) {
-        // Names only the row and column family, so the whole counter row is removed.
+        // Names only the row and column family, so the whole counter row is removed. Its key still
+        // shows up in range scans as an empty row until compaction; getRangeSlice skips such rows.
         return new CounterRowDeletion<ByteBuffer>(rowBytes, cfName);
     }
 
